When the first wizard screen is recreated, for example by a rotation, it forgets how often permissions have already been requested. The user then gets extra request rounds before the final warning. The permission flow should carry on where it stood, without counting the interrupted request twice.

On creation the screen sets countPermissionsAsks to 0 whatever savedInstanceState holds, and then starts asking if dynamic permissions are active. Each ask raises the counter, and the denial handling probably compares it with a small limit to choose between another request and the warning dialog. An activity that Android destroys and recreates therefore loses its place: someone already on the second request is treated as someone on the first. Nothing around onPause keeps the number either; that method only deals with the dialog.

The counter belongs to this one run of the screen, so the instance state bundle is the right home for it. A static field would outlive the screen and leak into a later, unrelated start of the wizard, and a stored preference would do so even more persistently. The wizard's other entry points start this activity with a plain Intent, so a fresh launch arrives with a null bundle and still begins at 0.

Restoring the raw number would be wrong, because creation asks again and that ask counts itself. With a saved value of 1, a raw restore would lead to 2, and a single denial could already bring up the warning. I therefore take one off the saved value before the ask. A saved 1 gives 0 and the ask makes it 1, the same as today. A saved 2 gives 1 and the ask makes it 2, where today it falls back to 1. If dynamic permissions are inactive the saved value is probably 0, and the lower bound of 0 keeps it from going negative.

A test should recreate the activity with saved counts of 0, 1 and 2 and check the counter after creation, plus a launch with no bundle. It should also recreate twice in a row at 2 to show that the count does not creep upwards. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked; recreation after the process is killed benefits in any case.

@@ -72,6 +72,13 @@
 		// ### DYNAMIC PERMISSIONS ###
 		countPermissionsAsks = 0;
 		permissionsWarningDialog = null;
+		// A recreated screen takes up the count of the previous instance instead of starting over.
+		// The ask below counts itself again, so the interrupted attempt is taken off first and is
+		// not counted twice.
+		if (savedInstanceState != null){
+			int savedAsks = savedInstanceState.getInt("countPermissionsAsks", 0);
+			countPermissionsAsks = Math.max(0, savedAsks - 1);
+		}
 		// When the helper reports dynamic permissions as inactive, no request is made and the
 		// cards are usable straight away.
 		if (PermissionsHelper.isDynamicPermissionsActive()){
@@ -189,6 +196,14 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Only the count is kept. The dialog itself is dismissed in onPause, and onCreate asks
+		// again when the screen is recreated.
+		outState.putInt("countPermissionsAsks", countPermissionsAsks);
+	}
+	@Override
 	protected void onPause(){
 		super.onPause();
 
